The identity form only tells the user that something is missing after they tap submit, and then one toast at a time. Someone who has skipped three inputs has to tap three times to find that out, and the screen cannot grey out its button or show what is left.

The screen should be able to follow, as the user fills in the form, whether all five inputs are present, how many are missing and which hint applies next, including on a freshly opened, empty form. Tapping submit must keep its present hints and order, and always agree with that live information.

Today the only knowledge about whether the form is complete sits inside reqSubIdentity. It is an if/else chain of five TextUtils.isEmpty tests, and each branch shows one toast and returns. Nothing outside that function can ask the same question, so the answer exists only at the moment of a tap and only as a message that fades.

UIStateChange, the place where the model publishes things for the screen, has three values: the result text, the icon and the identity info. All of them are about the outcome of a review. None of them says anything about the form that comes before the review, and that is the gap I want to close.

Take a form where the name and phone are filled and the ID number and both image paths are empty. Under the present lines nothing is known until the tap, which then shows com_identity_num_hint. The user fixes that, taps again and gets com_click_update_id_card_up, and after a third tap com_click_update_id_card_down. With the new lines the published state for the same form has a missingCount of 3, a nextHintRes of com_identity_num_hint and isComplete false before any tap, and the tap itself still shows com_identity_num_hint.

The second example is the full form. Today the chain falls through and the request goes out. Under the new lines missingCount is 0, nextHintRes is null and isComplete is true, so reqSubIdentity finds no hint to show and reaches the same request. Clear just the name again and the state becomes 1 with com_name_hint, which is also the toast the first branch gives today.

The main design question is how to keep the live answer and the answer at submit from drifting apart. I could leave the chain alone and write a second set of five tests for the live value, but then a sixth input, or a swapped order, would have to be remembered twice. I prefer to turn the chain into an ordered list that pairs each input with its hint, and let both sides read it. The order of the list is the order of the present branches: name, phone, ID number, upper image, lower image.

For the published value I choose one small FormState object over three separate live fields. Separate fields would be set one after another, so an observer of the count could run while the hint still belongs to the previous keystroke. A single object changes in one step. isComplete is derived from missingCount, so those two cannot contradict each other either.

The state carries the string resource id and not the resolved text. ToastUtils.showShort already takes such an id in the present branches, so reqSubIdentity can pass it on unchanged, and the screen can resolve it wherever it wants to display it. A null id is the natural way to say that nothing is missing.

To follow the inputs I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already used here. It registers the five inputs as sources and recomputes when any of them changes. The alternative of asking the activity to observe all five and call back into the model would push the rule about required inputs into the screen, where it does not belong.

There is one trap with a mediator. A live data object that has never been given a value sends nothing to a new observer, so on an untouched form the sources might all stay silent and the state would remain null. That is exactly the case where the screen most needs to know that five inputs are missing. Overriding onActive to refresh once after the super call covers it: the first observer gets 5 and com_name_hint even if no input has ever been set.

The reverse case matters for submit. A mediator does not follow its sources while nobody observes it, so its value can be null or out of date. If reqSubIdentity relied on that value, a screen that ignores the new state would get a wrong check. It therefore computes the state afresh from the inputs on each tap, and the check holds whether or not anyone is observing.

Typing produces many changes that do not alter the answer. Going from one character to two in the name leaves the count and the next hint as they are. Since FormState is a data class, I can compare the fresh state with the current one and publish only when they differ, which also keeps activation from sending the same state several times. A newly attached observer still receives the current value in the usual way.

The mediator attaches to the input objects that exist when it is built, whereas the list reads the properties on every call. If some code replaced one of the reassignable inputs with another object, submit would check the new one while the live state would listen to the old one. Replacing them is probably not done anywhere, since a binding would face a similar problem, but it is worth checking, and I note it in a comment. The same construction step needs the inputs to be initialised before uiState, so that order must be kept.

For existing users this is purely additive. ActIdentityAuth takes the model as its type parameter and ComLayoutIdentityResultBinding returns it from getVm, and neither has to change, because the names and signatures they could rely on stay. The new value is exposed as plain LiveData so that the screen can read it but not write it. The comment that says only reqIdentityStatus writes the values of UIStateChange stops being true, so it has to be narrowed to the three review values. What counts as empty also stays with TextUtils.isEmpty, so a name made of a single space still passes, as it does now.

Tests should pin the untouched form first: observing it gives 5, com_name_hint and not complete. Then they should fill the inputs one by one in list order and expect the count to fall to 0 with the hint moving along, and clear an early input on a full form to see the hint jump back to it. A check that a second character causes no further emission protects the comparison. Finally, calling reqSubIdentity with no observer attached should still show the hint of the first empty input, and send the request only when there is none.

@@ -4,12 +4,16 @@
  * reqIdentityStatus fetches the latest record and maps its status code to a number, an icon and a
  * result text. reqSubIdentity checks all five fields, submits them, then calls reqIdentityStatus
  * to refresh. The again command resets the status to 0 without a request.
+ * uiState.formStateField tells, while the form is still being filled in, how many of the five
+ * fields are missing and which hint comes next.
  */
 package com.dalnotec.common.ui.vm
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.common.R
@@ -44,13 +48,35 @@
 
 
     /**
-     * Only reqIdentityStatus writes these values.
+     * Only reqIdentityStatus writes the three review values. formStateField follows the form
+     * inputs by itself and is read-only for the screen.
      */
     inner class UIStateChange {
         //审核结果
         val identityResultField = StringLiveData()
         val identityIconField = MutableLiveData<Drawable>()
         val identityInfoLiveData = MutableLiveData<RespIdentityInfo>()
+
+        //表单填写状态
+        val formStateField: LiveData<FormState> = FormStateLiveData()
+    }
+
+    /**
+     * How far the form is filled in. The values travel together, so an observer never sees a count
+     * that belongs to one keystroke and a hint that belongs to another.
+     */
+    data class FormState(
+        /**
+         * Number of required inputs that are still empty, 0 when the form can be submitted.
+         */
+        val missingCount: Int,
+        /**
+         * String resource of the hint for the first empty input, or null when none is empty.
+         */
+        val nextHintRes: Int?
+    ) {
+        val isComplete: Boolean
+            get() = missingCount == 0
     }
 
 
@@ -103,24 +129,14 @@
 
 
     /**
-     * The checks run in a fixed order and stop at the first empty field, so only one hint shows at
-     * a time. TextUtils.isEmpty treats null as empty.
+     * Only the hint of the first empty field shows, in the order given by requiredInputs, so there
+     * is one hint at a time.
      */
     fun reqSubIdentity() {
-        if (TextUtils.isEmpty(nameField.value)) {
-            ToastUtils.showShort(R.string.com_name_hint)
-            return
-        } else if (TextUtils.isEmpty(phoneField.value)) {
-            ToastUtils.showShort(R.string.com_phone_hint)
-            return
-        } else if (TextUtils.isEmpty(identityNumField.value)) {
-            ToastUtils.showShort(R.string.com_identity_num_hint)
-            return
-        } else if (TextUtils.isEmpty(identityImageUpFieldPath.value)) {
-            ToastUtils.showShort(R.string.com_click_update_id_card_up)
-            return
-        } else if (TextUtils.isEmpty(identityImageDownFieldPath.value)) {
-            ToastUtils.showShort(R.string.com_click_update_id_card_down)
+        // Computed afresh, because formStateField does not follow the inputs while unobserved.
+        val hintRes = readFormState().nextHintRes
+        if (hintRes != null) {
+            ToastUtils.showShort(hintRes)
             return
         }
 
@@ -144,6 +160,50 @@
         identityStatusField.value = 0
     }
 
+    /**
+     * The five required inputs in the order they are checked, each with the hint for when it is
+     * empty. Both reqSubIdentity and formStateField go by this list.
+     */
+    private fun requiredInputs(): List<Pair<StringLiveData, Int>> = listOf(
+        nameField to R.string.com_name_hint,
+        phoneField to R.string.com_phone_hint,
+        identityNumField to R.string.com_identity_num_hint,
+        identityImageUpFieldPath to R.string.com_click_update_id_card_up,
+        identityImageDownFieldPath to R.string.com_click_update_id_card_down
+    )
+
+    private fun readFormState(): FormState {
+        // TextUtils.isEmpty treats null as empty.
+        val missing = requiredInputs().filter { (input, _) -> TextUtils.isEmpty(input.value) }
+        return FormState(missing.size, missing.firstOrNull()?.second)
+    }
+
+    /**
+     * Listens to the input objects that exist when uiState is created, so uiState has to stay
+     * declared below them, and an input replaced later would no longer be followed.
+     */
+    private inner class FormStateLiveData : MediatorLiveData<FormState>() {
+
+        init {
+            requiredInputs().forEach { (input, _) ->
+                addSource(input) { refresh() }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Inputs that were never set send nothing, so an untouched form is published here.
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = readFormState()
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
+
     val applyLiveOnClickCommand = BindingCommand<View> {
 
     }
